The two screens share the same lifecycle and playlist flow, but the tests cover them unevenly. Only Audio358386 is tested for pressing Home while its list is still being expanded. Only Audio358390 is tested for loading the saved list on the next start. After the return from Home and after a reopen, the tests count the rows but never read them, so wrong or reordered titles would pass. Both screens should get both scenarios. Every list refilled by these paths should be checked title by title, the same way the first opening is checked.

The test class drives two screens, Audio358386 and Audio358390, through the same scenarios. Each screen starts intents on its own playlist manager. The tests hand those intents to the manager one action at a time. The scenarios are already written as shared helpers: open, run, checkRowsAndPlay and trackInfo all take either screen. Only two scenarios are tied to one screen, and each to a different one.

The Home scenario exists only as screen386BackFromHomeFillsTheListWhoseExpansionEndedWhileItWasStopped. It opens Audio358386 with LOAD only and takes the EXPAND intent off the queue by its full Audio358386 action string. It holds hostLock so the manager's feed request stays open. It runs the expansion on its own thread, stops the screen, releases the lock and checks that no adapter arrived. Then it restarts the screen and asks for LOAD again. The whole body uses the concrete Audio358386_PlaylistManager and activity.recyclerView, so Audio358390 never goes through the "expansion ends while stopped" path. That path is exactly where a missing re-LOAD on restart, or a receiver left registered after stop, would show up.

The reload scenario has the same problem in reverse. screen390OpensThroughExpandPlaysATappedRowAndLoadsTheSavedListOnTheNextStart destroys the first screen, opens a second one with LOAD only and expects FRESH. The matching Audio358386 test, screen386OpensThroughExpandAndPlaysATappedRow, stops after playing the row, so nothing checks that Audio358386 reads back the list its manager saved.

Both follow-up checks are also weaker than the first opening. After the restart, the Home test only asserts that the adapter's item count is 4. The 390 reload does the same with assertEquals(4, activity.recyclerView.getAdapter().getItemCount()). The first opening, in checkRowsAndPlay, compares every row's text1 against "Asset track", "Remote track", "Live stream" and "Feed track". Take a saved list that reloads with the feed item first, or with an empty title. Today it passes both follow-up checks, because the count is still 4. The first opening would catch either fault.

I want the Home flow to run for both screens without copying thirty lines, so I turn it into a private helper. It takes the screen class and a Consumer<Intent> for the manager. The rest of the file already passes managers as Consumer<Intent> through open and run, so the helper fits that pattern. The expansion thread then calls manager.accept(expand) instead of manager.onHandleIntent(expand). The EXPAND action string is built from type.getSimpleName(), the same way run builds it. For Audio358386 the helper gives the same "com.mivorio.dev601399.app628826.Audio358386.PlaylistManager.action.EXPAND" the test spells out today. For Audio358390 it gives the 390 form. Two one-line tests then call the helper, one per screen, each with its manager built by onTestHost. The Audio358386 test keeps its current name, so nothing that refers to it by name breaks.

The helper needs each screen's list without knowing the concrete type. trackInfo already tells the screens apart with an instanceof on the activity to reach infoTask. I add a small static listOf(Activity) that does the same for recyclerView. I considered a common interface on the screens, but that would change production classes for the sake of a test. The instanceof matches what the file already does.

For the title checks, I split the first half of checkRowsAndPlay into a static checkRows(RecyclerView, String...). It keeps the opening idle, the count assertion and the per-row text1 comparison. checkRowsAndPlay then calls checkRows and goes on with the tap, the play start and its asserts as before, so the two existing callers behave exactly as today. The Home helper ends with checkRows on the four titles, replacing the count check. The 390 reload ends with checkRows, replacing its count check. Both keep the count assertion, because checkRows asserts titles.length against getItemCount first. No check gets looser.

The Audio358386 opening test grows into the same shape as the 390 one and is renamed to match. It builds its manager once as a Consumer<Intent> and opens with LOAD and EXPAND. It asserts SAVED and plays the tapped row as now. Then it destroys the first screen with screen.pause().stop().destroy(), opens a second one with LOAD only, asserts FRESH through Audio358386_PlaylistManager.readStatus, and checks the four titles. Destroying the first screen in the test matters, because tearDown only destroys whatever screen holds at the end. Without it, the first activity's receivers would outlive the test. The 390 test handles this the same way and has a comment saying so. I keep a shorter version of that comment here.

Take the 386 reload as an example. Today there is no such step. With the new lines, the second open runs one LOAD. The manager should find the list saved by the earlier EXPAND, and readStatus is expected to return FRESH. checkRows then idles once, asserts a count of 4, and reads "Asset track", "Remote track", "Live stream" and "Feed track" from rows 0 to 3. Now take the 390 Home flow. Today it is not run at all. With the helper, the adapter is null right after the stopped expansion. After restart and LOAD, the four titles must appear in order. This pins down that Audio358390 asks for LOAD again on restart, the same way Audio358386 does.

There are some edge cases. The wait loop stays as it is: it spins while the expansion thread is alive and no server thread is queued on hostLock. So if a manager finishes without reaching the feed, the loop still ends, and the null-adapter check then reports the failure. checkRows idles before reading rows, which adds one more second on the paused looper after run has already idled. Nothing is playing in the Home flow, and in the reload flows the tracks last 180000 ms, so the extra second cannot end a track. checkRows reads children with getChildAt. After resume the activity is visible and idle has run, so the rows are probably laid out the same way they are on the first opening, where checkRowsAndPlay already relies on this.

The shared method onTestHost stays untouched. Audio358384Test calls it with its own manager and relies on getting that manager back configured. None of the new helpers change its signature or behaviour. open, run, nextStarted and trackInfo keep their signatures. The new helpers are private, so no other test class gains or loses anything.

The class Javadoc lists what the screens do under test: open with their tracks, play a tapped row, fill the list on the return from Home, show track info. I add the saved-list reload to that sentence and make clear it covers both screens, since it would otherwise undersell the tests. The file header describes the harness rather than the scenarios, and it stays accurate: hostLock still holds back answers so a test can stop a screen mid-request.

After this, each screen is tested for opening through expansion, playing a tapped row, reloading the saved list, the return from Home, and track info for a live stream and an asset. Every path that refills the list checks the same four titles in the same order.

@@ -54,8 +54,8 @@
 
 /**
  * The screens Audio358386 and Audio358390, whose lists are expanded by their PlaylistManagers:
- * they open with their tracks, play a tapped row, fill the list on the return from Home and show
- * the track info of a live stream and of an asset.
+ * both open with their tracks, play a tapped row, load the saved list on the next start, fill the
+ * list on the return from Home and show the track info of a live stream and of an asset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio358386And358390Test
@@ -205,8 +205,14 @@
 		}
 	}
 
-	/** Checks the rows, then taps the first one (the asset) and lets the service play it. */
-	private void checkRowsAndPlay(Activity activity, RecyclerView list, String... titles)
+	/** The list of either screen, for the steps that both screens share. */
+	private static RecyclerView listOf(Activity activity)
+	{
+		return activity instanceof Audio358386 ? ((Audio358386) activity).recyclerView : ((Audio358390) activity).recyclerView;
+	}
+
+	/** Checks that the list shows exactly these titles, in this order. */
+	private static void checkRows(RecyclerView list, String... titles)
 	{
 		idle();
 		assertEquals(titles.length, list.getAdapter().getItemCount());
@@ -214,6 +220,12 @@
 		{
 			assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
 		}
+	}
+
+	/** Checks the rows, then taps the first one (the asset) and lets the service play it. */
+	private void checkRowsAndPlay(Activity activity, RecyclerView list, String... titles)
+	{
+		checkRows(list, titles);
 		list.getChildAt(0).performClick();
 		// The tap only records a start intent, so the test passes it to the service itself.
 		service.onStartCommand(nextStarted(service.getPlayAction()), 0, 1);
@@ -253,12 +265,19 @@
 	}
 
 	@Test
-	public void screen386OpensThroughExpandAndPlaysATappedRow()
-	{
-		Audio358386 activity = open(Audio358386.class, onTestHost(new Audio358386_PlaylistManager(), host)::onHandleIntent, "LOAD", "EXPAND");
+	public void screen386OpensThroughExpandPlaysATappedRowAndLoadsTheSavedListOnTheNextStart()
+	{
+		Consumer<Intent> manager = onTestHost(new Audio358386_PlaylistManager(), host)::onHandleIntent;
+		Audio358386 activity = open(Audio358386.class, manager, "LOAD", "EXPAND");
 		// The expansion saved the list, so the manager reports SAVED.
 		assertEquals(PlaylistStatus.SAVED, Audio358386_PlaylistManager.readStatus(activity));
 		checkRowsAndPlay(activity, activity.recyclerView, "Asset track", "Remote track", "Live stream", "Feed track");
+		// The first screen is destroyed here, so tearDown only destroys the second.
+		screen.pause().stop().destroy();
+		activity = open(Audio358386.class, manager, "LOAD");
+		// A LOAD alone finds the saved list, with the same rows in the same order.
+		assertEquals(PlaylistStatus.FRESH, Audio358386_PlaylistManager.readStatus(activity));
+		checkRows(activity.recyclerView, "Asset track", "Remote track", "Live stream", "Feed track");
 	}
 
 	@Test
@@ -275,20 +294,22 @@
 		// The second start loads the saved list, so a LOAD alone yields all four rows and the
 		// status is FRESH.
 		assertEquals(PlaylistStatus.FRESH, Audio358390_PlaylistManager.readStatus(activity));
-		assertEquals(4, activity.recyclerView.getAdapter().getItemCount());
-	}
-
-	@Test
-	public void screen386BackFromHomeFillsTheListWhoseExpansionEndedWhileItWasStopped() throws Exception
-	{
-		Audio358386_PlaylistManager manager = onTestHost(new Audio358386_PlaylistManager(), host);
-		Audio358386 activity = open(Audio358386.class, manager::onHandleIntent, "LOAD");
+		checkRows(activity.recyclerView, "Asset track", "Remote track", "Live stream", "Feed track");
+	}
+
+	/**
+	 * Opens the screen with LOAD only, presses Home while its manager's EXPAND waits for the feed,
+	 * and checks that the return from Home fills the list with all four rows.
+	 */
+	private void backFromHome(Class<? extends Activity> type, Consumer<Intent> manager) throws Exception
+	{
+		Activity activity = open(type, manager, "LOAD");
 		// The EXPAND intent is taken from the queue but not yet handled, so it can run on a thread
 		// of its own.
-		Intent expand = nextStarted("com.mivorio.dev601399.app628826.Audio358386.PlaylistManager.action.EXPAND");
+		Intent expand = nextStarted("com.mivorio.dev601399.app628826." + type.getSimpleName() + ".PlaylistManager.action.EXPAND");
 		// Home is pressed while the manager waits for the feed; its EXPANDED broadcast finds no receiver.
 		hostLock.lock();
-		Thread expanding = new Thread(() -> manager.onHandleIntent(expand));
+		Thread expanding = new Thread(() -> manager.accept(expand));
 		expanding.start();
 		// Waits until a server thread is parked on hostLock, which means the manager's feed
 		// request is open; the isAlive check ends the wait if the thread has already finished.
@@ -303,11 +324,23 @@
 		expanding.join();
 		idle();
 		// No adapter means the screen never got the expanded list.
-		assertNull(activity.recyclerView.getAdapter());
+		assertNull(listOf(activity).getAdapter());
 		screen.restart().resume();
 		// On restart the screen asks for LOAD again, which now finds the saved list.
-		run(Audio358386.class, manager::onHandleIntent, "LOAD");
-		assertEquals(4, activity.recyclerView.getAdapter().getItemCount());
+		run(type, manager, "LOAD");
+		checkRows(listOf(activity), "Asset track", "Remote track", "Live stream", "Feed track");
+	}
+
+	@Test
+	public void screen386BackFromHomeFillsTheListWhoseExpansionEndedWhileItWasStopped() throws Exception
+	{
+		backFromHome(Audio358386.class, onTestHost(new Audio358386_PlaylistManager(), host)::onHandleIntent);
+	}
+
+	@Test
+	public void screen390BackFromHomeFillsTheListWhoseExpansionEndedWhileItWasStopped() throws Exception
+	{
+		backFromHome(Audio358390.class, onTestHost(new Audio358390_PlaylistManager(), host)::onHandleIntent);
 	}
 
 	@Test
